When an answer with pictures is posted, the caller gets no word of whether the post succeeded or failed. Only the text-only post reports to an observer. Screens that attach images need the same feedback so they can close, refresh or show an error.

Today the image form of sendData takes a parameter map and a list of paths. It calls UpLoadFileUtil.upPic, and in the Consumer it writes the JSON of the returned list under "images". It then hands the map to the private one-argument sendData. That private method subscribes its own ComObserver2, which only sets the "one_comment" flag in SPUtils and has an empty onSubscribe. The caller never learns the outcome. The other public form, sendData(map, ComObserver2), does report to the caller's observer, and ReleaseDynamicActivity already uses it that way. A caller with pictures has no equivalent. It must either post blind or do the upload and JSON step itself.

I want a third public overload that takes the map, the paths and a ComObserver2. It does the same upload and "images" step, then delegates to the existing sendData(map, comObserver). I keep the current image form exactly as it is so existing callers still get the flag and nothing else. I could instead wrap the caller's observer so that it also sets the flag. I don't do that because I probably don't know every callback ComObserver2 declares, so a wrapper could drop some of them. The new overload therefore behaves like the text-only observer form and leaves the flag alone. I'll state that in a javadoc and in the class header comment so both comments stay true.

Overload resolution is safe. The new method has three parameters, and the two-argument forms differ in their second parameter type, so the call in ReleaseDynamicActivity still binds to the observer form. The map is still changed in place, so after the callback the caller's map holds "images".

Take the paths ["a.jpg"] and suppose upPic returns ["u1"]. Under the current image form, "images" becomes the JSON of that list, the answer is posted, and the flag is set, but the caller hears nothing. Under the new overload, "images" gets the same JSON, the post goes through the caller's observer, and its onSuccess or error path runs. A test should check that the observer receives the result and that "images" is in the map before answerAdd is called.

@@ -1,7 +1,9 @@
 /*
  * Posts answers and shows a bottom list dialog of actions on an existing answer. The image form of
  * sendData uploads the pictures first, stores the returned list as JSON under "images" and then
- * posts the answer. The other public form posts directly and reports to the caller's observer.
+ * posts the answer. It exists with and without an observer: the form without one only sets the
+ * "one_comment" flag, the form with one reports to the caller's observer instead. The other
+ * public form posts directly and reports to the caller's observer.
  * showDialog rebuilds the dialog on each call and picks the menu by whether the answer belongs to
  * the current user. It hands clicks to ItemClickListener, which uses the shared dialog field to
  * close the dialog before acting.
@@ -68,6 +70,22 @@
                 String json = JsonUtils.toJson(strings);
                 param_question.put("images", json);
                 sendData(param_question);
+            }
+        });
+    }
+
+    /**
+     * Uploads the pictures like the form above, then posts the answer through the given observer so
+     * the caller learns the outcome. The "one_comment" flag is not set by this form.
+     */
+    public void sendData(final HashMap<String, String> param_question, ArrayList<String> paths,
+                         final ComObserver2 comObserver) {
+        UpLoadFileUtil.upPic(paths, new Consumer<List<String>>() {
+            @Override
+            public void accept(List<String> strings) throws Exception {
+                String json = JsonUtils.toJson(strings);
+                param_question.put("images", json);
+                sendData(param_question, comObserver);
             }
         });
     }
